A source's description shows the literal word "null" when its prefix has not been set yet or it has no name, and it simply breaks off when the name is empty. Descriptions should leave out an unset prefix and identify a nameless source by its file's name, so that people can tell sources apart. Complete descriptions must stay as they are.

The describe method joins four pieces without checking any of them: strings[1], this.prefix, strings[0] and this.name. The prefix field is neither final nor initialised where it is declared, so it is null until something assigns it. Java string concatenation turns a null reference into the text "null" and raises no error, so a description requested too early looks valid but is wrong. The name has the same weakness: a null name also prints as "null", and an empty one leaves the description ending right after strings[0].

For a missing prefix I drop both the prefix and strings[0]. That entry stands between prefix and name, so it probably serves only to join them and would dangle without a left side. Giving the field a default value would be shorter, but it would leave that joining text in place and hide from other code in the package whether a prefix has been assigned. I would rather keep null as the unset state and say so beside the field. For a missing name, the source already holds a File, and its getName is the most useful thing a reader can be shown.

Take a source named "scan" with no prefix. Today it gives strings[1], then "null", then strings[0], then "scan"; afterwards it gives strings[1] followed by "scan". With prefix "A", an empty name and a file called tile.las, today's text stops after strings[0]; afterwards tile.las follows it. With prefix "A" and name "scan" the result is identical before and after.

Because the prefix can be reassigned, I read it once into a local, so the null check and the concatenation use the same value. An assigned but empty prefix is a deliberate value as far as I can tell, so it keeps its current output. If the file is null as well, the name is used as it stands, so describe does not begin to throw. Tests should pin down the unset prefix, the null and the empty name, both parts missing together, and the unchanged complete case.

@@ -73,6 +73,7 @@
 
 	final int index;
 
+	// Null until assigned; describe() leaves it out in that case
 	String prefix;
 
 	final Function<String, Integer> resolver;
@@ -124,6 +125,22 @@
 	@Override
 	public String describe()
 	{
-		return strings[1] + this.prefix + strings[0] + this.name;
+		String currentPrefix = this.prefix;
+		if (currentPrefix == null)
+		{
+			return strings[1] + this.nameOrFileName();
+		}
+		return strings[1] + currentPrefix + strings[0] + this.nameOrFileName();
+	}
+
+	// Falls back to the name of the file when the source has no usable name
+	private String nameOrFileName()
+	{
+		boolean named = this.name != null && !this.name.isEmpty();
+		if (named || this.file == null)
+		{
+			return this.name;
+		}
+		return this.file.getName();
 	}
 }
